If applying the filter from the edit dialog fails, the dialog is left believing a filter update is in progress. Closing it afterwards then keeps the half-applied edits instead of discarding them. A failed apply, or a failed cancel while closing, should leave the dialog's state consistent.

The apply button handler sets `filterUpdating = true` before calling `controller.updateFilter(true)` and then `close()`. The flag tells `aboutToClose` to skip `controller.cancelFilters()`. If `updateFilter` throws, the exception leaves `buttonPressed` before `close()` runs, so the dialog stays open with the flag still set. The next close, probably through the window's own close path, which likely ends in `aboutToClose` too, sees `filterUpdating` as true. It then skips the cancel, and the unapplied edits survive in the controller as if they had been applied.

For example, say `updateFilter` throws an `IllegalStateException`. Today the user sees the exception, closes the dialog, `cancelFilters` is never called, and only then is the flag reset. With the change the flag is already false again when the exception propagates, so that same close cancels the pending edits.

`aboutToClose` has a weakness of the same kind. If `cancelFilters` throws, the line `filterUpdating = false` is never reached. A stale true would then suppress the cancel on the following close.

I keep the existing shape and only guard the flag. In the apply handler I wrap the `updateFilter` call, reset the flag on a `RuntimeException`, and rethrow. Because of the rethrow, `close()` is still skipped on failure. The dialog stays open, so the user can correct the filter and retry, or discard it by closing.

Swallowing the exception and closing anyway would hide the failure and still leave the filter state undefined. Catching it without rethrowing would silently change what callers observe. In `aboutToClose` a `finally` block is the natural fit: the flag is reset whether or not cancelling succeeds, and any exception still propagates unchanged.

The successful paths behave exactly as before. `clearController`, as used by the filter dialog handler, still reaches `aboutToClose` with the controller already null, and the flag is still reset there. A test should make `updateFilter` throw once and check that a following `close()` calls `cancelFilters`. It should also check that a throwing `cancelFilters` does not make the next close skip cancelling.

@@ -202,11 +202,15 @@
 		}
 		// The apply button sets filterUpdating before close(), so applied filters are kept. Any
 		// other way of closing discards the edits.
-		if (controller != null && !filterUpdating) {
-			controller.cancelFilters();
-		}
-		// Resetting the flag makes the next close cancel again unless apply sets it anew.
-		filterUpdating = false;
+		try {
+			if (controller != null && !filterUpdating) {
+				controller.cancelFilters();
+			}
+		} finally {
+			// Resetting the flag makes the next close cancel again unless apply sets it anew,
+			// even when cancelling the filters has failed.
+			filterUpdating = false;
+		}
 	}
 
 	/**
@@ -296,7 +300,14 @@
 					// This must be set before close(), because closing triggers aboutToClose,
 					// which would otherwise cancel the filters being applied.
 					filterUpdating = true;
-					controller.updateFilter(true);
+					try {
+						controller.updateFilter(true);
+					} catch (RuntimeException e) {
+						// Applying failed, so the edits are still pending and the dialog stays
+						// open. A later close must discard them instead of keeping them.
+						filterUpdating = false;
+						throw e;
+					}
 				}
 				close();
 			}
